The device list always shows both section headers as soon as any device exists. With only configured devices, a "misconfigured" title sits at the bottom with nothing under it. With only misconfigured devices, an empty "configured" title opens the list. Each section should appear only when it has at least one device, header included. The position lookup used by the click handlers should also stop throwing for header rows and for a position of -1 during layout updates; it should return no device instead.

The adapter lays out its rows as fixed arithmetic on the two list sizes. Position 0 is always the configured header. Positions 1 to configuredDevices.size() are configured devices. Position configuredDevices.size() + 1 is always the misconfigured header, and the misconfigured devices follow it. getItemCount adds 2 for the headers whenever the combined size is above zero. So both headers exist as soon as either list has a device, and the count comment says so itself: with 3 configured and 0 misconfigured devices there are 5 rows, and the last one is the misconfigured header.

That gives the user a title with nothing under it. When no device is configured, it is worse, because the list opens with an empty "configured" title right above the misconfigured one. getItemViewType then returns 0 for positions 0 and 1, which the comment even calls out. What I want is simple: a section takes no rows at all when its list is empty, and a section that has devices keeps its header in front of them.

There is a second weakness in getDeviceAt. Its first branch is `position < configuredDevices.size() + 1`, and that branch calls `configuredDevices.get(position - 1)` without a lower bound. Position 0 is the configured header, so it turns into get(-1) and throws IndexOutOfBoundsException. The click listeners pass getAdapterPosition, and the comment in the view holder notes that this can be NO_POSITION (-1) during a layout update. That turns into get(-2) and throws as well. The method already returns null for positions past the end, so the fragment's onItemClicked, which maps positions back through getDeviceAt, probably already copes with a null device. Returning null for headers and out-of-range positions therefore fits the contract the method half-has already.

I could patch each of the four methods separately with extra isEmpty checks. But the header comment on the class already warns that getItemCount, getItemViewType, onBindViewHolder and getDeviceAt must agree on the layout, and at present getDeviceAt and onBindViewHolder each repeat the `configuredDevices.size() + 1` and `size() + 2` arithmetic on their own. Once headers become conditional, that arithmetic gets a branch per section in every copy, and the copies drift apart easily. So I rework the layout around a few private helpers instead.

configuredSectionSize gives the rows the configured section takes: zero when the list is empty, otherwise its size plus one for the header. misconfiguredSectionSize does the same for the other list. isInConfiguredSection says whether a position falls before the end of the configured section. indexInSection turns a position into an index within its own section, where 0 is always the header and 1 onwards are devices.

Every public method then reads off those helpers. getItemCount is the sum of the two section sizes. getItemViewType reports a header exactly when the index in the section is 0. getDeviceAt rejects anything below 0 or at or past getItemCount. It returns null for index 0 and otherwise picks index - 1 from the list of the section the position falls in. onBindViewHolder chooses the header title by section instead of by `position == 0`, and binds device rows through getDeviceAt, so the arithmetic lives in one place.

The header title choice needs care. Today position 0 always gets connect_section_configured. Once empty sections vanish, a header at position 0 belongs to whichever section comes first, which is the misconfigured one when nothing is configured. Choosing by isInConfiguredSection covers that: with zero configured devices, configuredSectionSize is 0, no position is in the configured section, and position 0 gets the misconfigured title.

While I rework the type checks, I give the two view types names. onCreateViewHolder compares viewType against a bare 0, and getItemViewType returns bare 0 and 1, with only a comment tying them together. Two private constants, VIEW_TYPE_SECTION = 0 and VIEW_TYPE_DEVICE = 1, keep the same values. The layouts inflated for each type do not change, and the view holder's TextView check still separates headers from device rows.

Take 3 configured and 2 misconfigured devices first. Today the count is 3 + 2 + 2 = 7. Position 0 is the configured header, 1 to 3 are configured 0 to 2, 4 is the misconfigured header, 5 and 6 are misconfigured 0 and 1. With the new helpers, the section sizes are 4 and 3, so the count is again 7. Position 4 is outside the configured section with index 0, so it is a header with the misconfigured title. Position 6 has index 2 and maps to misconfigured 1. The layout is identical, which is what I want for the common case.

Now 3 configured and 0 misconfigured. Today the count is 5, and position 4 is a misconfigured header over nothing. With the new lines, the section sizes are 4 and 0, so the count is 4: the configured header and three devices. With 0 configured and 2 misconfigured, today the count is 4, with headers at 0 and 1 and devices at 2 and 3. With the new lines it is 3: the misconfigured header at 0 and the devices at 1 and 2. getDeviceAt(1) there maps to index 1 in the misconfigured section, which is misconfigured 0. With both lists empty, both today and afterwards the count is 0, so an empty scan still shows no rows.

For getDeviceAt with 3 configured and 2 misconfigured devices, position 0 throws today and returns null afterwards. Position -1 throws today and returns null afterwards. Position 7 returns null in both. Position 4, the second header, already returns null today through the `position > configuredDevices.size() + 1` condition, and it still does. I rewrite the example comment above the method to list the first header and to add the case where the configured section is missing. The comment above the method that says position 0 and configuredDevices.size() + 1 hold the headers becomes false, so I replace it with a short statement of what returns null.

Other pieces stay as they are. setDevices still keeps the caller's list objects without copying and calls notifyDataSetChanged. That remains the right refresh, because a list going from empty to non-empty now adds or removes a whole header as well as shifting the second header's position. The public getters still hand back the same list objects. The listener still receives raw adapter positions. The class comment at the top describes a fixed "header, devices, second header, devices" layout, so I rewrite it to say each section appears only when non-empty and that all four methods go through the shared section helpers. The count comment changes its example from 5 rows to 4.

Callers will see two differences. The item count and header positions change when one list is empty, because the empty section disappears. getDeviceAt returns null instead of throwing for headers and negative positions. Both are what the task asks for.

A test should pin the row counts and view types for the four combinations of empty and non-empty lists. It should check that position 0 binds the misconfigured title when nothing is configured. It should check that getDeviceAt returns null for -1, for each header position and for getItemCount(), and the right device for the first and last row of each section. For 3 and 2 devices, the test should also check that the layout matches today's layout position for position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with two sections: a header, the configured devices, a second header, then
- * the misconfigured devices. Positions are derived arithmetically from the two list sizes, so
- * getItemCount, getItemViewType, onBindViewHolder and getDeviceAt must all agree on that layout.
- * Row and info-button taps report the adapter position to the DeviceClickListener, which maps it
- * back through getDeviceAt.
+ * Feeds a RecyclerView with up to two sections: the configured devices and the misconfigured
+ * devices, each preceded by its own header. A section whose list is empty is left out entirely,
+ * header included, so no title is shown with nothing under it. Positions are derived
+ * arithmetically from the two list sizes through the section helpers below, and getItemCount,
+ * getItemViewType, onBindViewHolder and getDeviceAt all go through them so they agree on that
+ * layout. Row and info-button taps report the adapter position to the DeviceClickListener, which
+ * maps it back through getDeviceAt.
  */
 package com.solvilio.dataman.quicksetup.connect;
 
@@ -29,6 +31,10 @@
         void onInfoClicked(int position);
     }
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private DeviceClickListener listener;
     private Context context;
     private List<CogNamerDevice> configuredDevices = new ArrayList<>();
@@ -38,18 +44,48 @@
         this.context = context;
     }
 
-    // Position 0 and configuredDevices.size() + 1 hold the section headers.
+    // Rows taken by the configured section: its header plus one row per device, or nothing when
+    // there are no configured devices.
+    private int configuredSectionSize() {
+        return configuredDevices.isEmpty() ? 0 : configuredDevices.size() + 1;
+    }
+
+    // Rows taken by the misconfigured section, counted the same way.
+    private int misconfiguredSectionSize() {
+        return misconfiguredDevices.isEmpty() ? 0 : misconfiguredDevices.size() + 1;
+    }
+
+    // True when the position falls inside the configured section; every later position belongs to
+    // the misconfigured section.
+    private boolean isInConfiguredSection(int position) {
+        return position < configuredSectionSize();
+    }
+
+    // Index of the position inside its own section, where 0 is the section header and 1 onwards
+    // are the devices.
+    private int indexInSection(int position) {
+        return isInConfiguredSection(position) ? position : position - configuredSectionSize();
+    }
+
+    // Returns null for section headers and for positions outside the list, including NO_POSITION.
     public CogNamerDevice getDeviceAt(int position) {
-        // Example with 3 configured and 2 misconfigured devices: positions 1 to 3 map to
-        // configured 0 to 2, position 4 is the second header, positions 5 and 6 map to
-        // misconfigured 0 and 1, and position 7 or higher gives null.
-        if (position < configuredDevices.size() + 1) {
-            return configuredDevices.get(position - 1);
-        } else if (position > configuredDevices.size() + 1 && position < configuredDevices.size() + 2 + misconfiguredDevices.size()) {
-            return misconfiguredDevices.get(position - configuredDevices.size() - 2);
-        }
-
-        return null;
+        // Example with 3 configured and 2 misconfigured devices: position 0 is the first header,
+        // positions 1 to 3 map to configured 0 to 2, position 4 is the second header, positions 5
+        // and 6 map to misconfigured 0 and 1, and position 7 or higher gives null. With 0
+        // configured and 2 misconfigured devices, position 0 is the misconfigured header and
+        // positions 1 and 2 map to misconfigured 0 and 1.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        int index = indexInSection(position);
+        if (index == 0) {
+            return null;
+        }
+
+        return isInConfiguredSection(position)
+                ? configuredDevices.get(index - 1)
+                : misconfiguredDevices.get(index - 1);
     }
 
     public List<CogNamerDevice> getConfiguredDevices() {
@@ -72,8 +108,9 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // View type 0 is a section header and 1 is a device row, as getItemViewType decides.
-        if (viewType == 0) {
+        // VIEW_TYPE_SECTION is a section header and VIEW_TYPE_DEVICE a device row, as
+        // getItemViewType decides.
+        if (viewType == VIEW_TYPE_SECTION) {
             //Create a TextView
             v = LayoutInflater.from(context)
                     .inflate(R.layout.connect_cognamer_selector_section, parent, false);
@@ -93,42 +130,33 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             //Section item
-            if (position == 0) {
+            // A header at position 0 belongs to whichever section comes first, which is the
+            // misconfigured one when there are no configured devices.
+            if (isInConfiguredSection(position)) {
                 holder.bindSectionTitle(context.getString(R.string.connect_section_configured));
             } else {
                 holder.bindSectionTitle(context.getString(R.string.connect_section_misconfigured));
             }
         } else {
-            // Same arithmetic as getDeviceAt: subtracting the configured size plus 2 skips both
-            // headers and the configured rows.
-            CogNamerDevice device = position < configuredDevices.size() + 1 ? configuredDevices.get(position - 1) : misconfiguredDevices.get(position - configuredDevices.size() - 2);
-            holder.bindDevice(device);
+            // Same section arithmetic as getDeviceAt, which resolves the device for this row.
+            holder.bindDevice(getDeviceAt(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no configured devices, the two headers sit at positions 0 and 1.
-        if (position == 0 || position == configuredDevices.size() + 1) {
-            return 0;
-        }
-
-        return 1;
+        // Each non-empty section opens with its header at index 0 within the section. With no
+        // configured devices, the only header left is the misconfigured one at position 0.
+        return indexInSection(position) == 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public int getItemCount() {
-        int extra = configuredDevices.size() + misconfiguredDevices.size();
-        // Headers are added only when some device exists, so an empty result shows no rows. With 3
-        // configured and 0 misconfigured devices there are 5 rows, and the last one is the
-        // misconfigured header.
-        if (extra > 0) {
-            extra += 2;
-        }
-
-        return extra;
+        // Only non-empty sections take rows, so an empty result shows no rows. With 3 configured
+        // and 0 misconfigured devices there are 4 rows: the configured header and its devices.
+        return configuredSectionSize() + misconfiguredSectionSize();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
